A tour row whose price is not loaded yet, or that is shown while offline without a price, hides its button label. The label never comes back: once prices load or the connection returns, the row still shows an empty button. This also affects later states such as the download size label. The label should be shown again whenever the row's state no longer calls for hiding it.

In `update`, the fallback branch covers unlock, purchase and download-needed states. It picks the "disconnected" styling when the status is not UNLOCK_NEEDED and either the network is down or `isPriceUnAvailable()` is true. Inside that styling it hides the label when the price is missing. Otherwise it writes `buttonText.getVisibility()` back, which does nothing. No other place in `update` ever sets the label's visibility. So once `buttonText` is GONE it stays GONE for as long as the row lives.

Take a tour that needs a purchase while the device is online. Before prices arrive, `getPriceText()` returns an empty string, so `isPriceUnAvailable()` is true and the label is hidden. When the price arrives, say "2,99 €", `onIAPStatusUpdate` reruns `updateStatus`, which sets the text and calls `update(PURCHASE_NEEDED)`. The connected styling recolours the label, but the label is still GONE, so the button frame shows no price at all. The same stale GONE carries into DOWNLOAD_IN_PROGRESS after the purchase. That state relies on `buttonText` to show the remaining size over the progress bar, so the size label stays hidden as well.

I could add a `setVisibility(VISIBLE)` to each branch that shows the button container. That would mean touching five branches and keeping them in step whenever one changes. A simpler choice fits better. At the start of the non-editing block I reset the label to VISIBLE on every status change. In the disconnected branch I hide it only when the price is really missing. Then the state that the current status needs is the only thing that decides visibility, and nothing is left over from an earlier call. I turn the ternary into a plain `if` and rewrite its comment, which claimed the visibility is "left as it was". That statement becomes false.

Edge cases: while editing, `update` still touches no views, which matches how the rest of it behaves. `setEditing(false)` reruns `updateStatus`, so the reset happens when editing ends. For DOWNLOAD_COMPLETED the whole `button_container` is GONE, so a visible label inside it shows nothing. A row that is offline but has a price now shows its label in the disconnected colour, as before. Previously that depended on whether the label happened to be visible already. UNLOCK_NEEDED always takes the connected styling, so its badge text stays visible.

A test should drive one purchase row through three steps. First, an empty price online gives `update(PURCHASE_NEEDED)` and the label is GONE. Second, a non-empty price followed by `onIAPStatusUpdate` makes the label VISIBLE with the price text. Third, after the purchase, a download with progress above zero keeps the size label visible. A second case should go offline and then online with a known price, and check that the label is VISIBLE both times.

@@ -699,6 +699,11 @@
 
         if (!this.isEditing) {
             ThemedTextView title = (ThemedTextView)this.findViewById(R.id.title);
+
+            // The button text is shown again on every status change; only the missing-price case
+            // below hides it, so a price that loads later or a connection that comes back makes
+            // the label reappear instead of staying hidden from an earlier call.
+            this.buttonText.setVisibility(VISIBLE);
 
             // Completed: the progress and button are hidden, and the next arrow shows except on
             // manage rows. The delegate hears tourDownloaded on every such call, including repeat
@@ -791,9 +796,11 @@
                 }else{
                     Theme.Themable disconnectedState = AMTheme.getCurrentTheme().getThemable(this.themeScreen, "download_info_disconnected");
                     this.buttonText.setTextColor(disconnectedState.color.get());
-                    // A missing price hides the button text; otherwise its visibility is left as
-                    // it was.
-                    this.buttonText.setVisibility(this.isPriceUnAvailable() ? GONE : buttonText.getVisibility());
+                    // A missing price hides the button text for this status only; the start of
+                    // update shows it again on the next call.
+                    if (this.isPriceUnAvailable()) {
+                        this.buttonText.setVisibility(GONE);
+                    }
                     ((ImageView) findViewById(R.id.locked_indicator)).setColorFilter(disconnectedState.color.get(), PorterDuff.Mode.MULTIPLY);
                     ((ImageView) findViewById(R.id.download_indicator)).setColorFilter(disconnectedState.color.get(), PorterDuff.Mode.MULTIPLY);
                 }
